On the carport-fee screen a search can only be started by tapping the search label. The keyboard's own key does nothing for it, which is awkward right after typing a room or plate number. Let the keyboard offer a search key that runs the same search and then closes the keyboard. The box should take a single line; tapping keeps working as now.

The search box is looked up in initView and then left alone: no editor action is requested and no listener is attached. Apart from tv_back, only tvSearch has a click listener, and the comment on searchRoom says that only a search tap changes that field. So someone who types a room number has to leave the keyboard and reach for the label, although search is the only thing this box is for.

I ask for IME_ACTION_SEARCH on etSearch and answer it with a TextView.OnEditorActionListener. The listener calls performClick on tvSearch instead of reading the text and querying by itself. That keeps one search path, so whatever the click handler does with the text, probably trimming and reloading, applies to both routes. The alternative, assigning searchRoom inside the listener, would repeat that handling and could drift from it. I also hide the keyboard there, because Android does not close it by itself for a search action and it could cover the results. I leave the tap route without that step, so its behaviour stays as it is.

The box has to be single-line, since a multi-line EditText normally gets a line-break key in place of the action. The layout may already say so, but setting it in code makes the feature independent of that, and a room or plate number has no use for a line break. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else. A hardware Enter key arrives as IME_NULL, and can arrive on both key down and key up, so accepting it carelessly could send the queries twice; I leave it out. The comment on searchRoom has to mention the second trigger.

Take "A101" typed on a freshly opened screen. Today pressing the keyboard's key leaves searchRoom at "", and only a tap on tvSearch moves it on. With the listener, the search key clicks tvSearch, so searchRoom should become "A101" just as after a tap. A test should pin down that IME_ACTION_SEARCH triggers exactly one click on tvSearch and is reported as handled, and that another action such as IME_ACTION_DONE triggers none and is reported as unhandled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
     private int estateId;
     /**
      * Starts empty, so the first carport query is sent with an empty search_room; only a search
-     * tap changes it.
+     * tap or the keyboard's search key changes it.
      */
     private String searchRoom = "";
 
@@ -73,6 +76,22 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // The keyboard's search key acts as a tap on tvSearch and also closes the keyboard. A
+        // multi-line box would show a line-break key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                findViewById(R.id.tvSearch).performClick();
+                return true;
+            }
+        });
 
         // The current user comes from the local database, which is closed right after reading. A
         // stored user row is required here, and its default community becomes the estate for the
